The document library tests leave gaps around linked items and categories. When a library is opened on one item, the test only waits for that item's document to be listed and never opens it, so a linked document that leads to the wrong PDF goes unnoticed. The search is changed once there but never emptied, although a linked search could easily refill itself. The category tests would also pass if a document were listed above its category. Cover these cases without weakening any existing check, and keep the opening comment accurate.

The test for a library opened on one item builds an intent with `itemID` "1", waits for the linked document's title, replaces the text of the first text field with "brochure" and checks that the field kept it. That shows the document is listed and that the field accepts one new query. It never taps the document, so nothing checks that the linked entry leads to its PDF. A link that lists the right title but carries a wrong file name would pass today.

Opening through a link probably takes a different path through the screen than walking the categories, because the item is known from the intent and not from a tapped row. The category tests therefore do not vouch for it. The check I want already exists at the end of `opensPdf`: the viewer's class name and the complete `FILE_URL`, with host, port 8100 and files path. I move it into a function of its own, `asksForPdf`, so that both routes are held to the same comparison. Copying the URL into a second test would let the two drift apart.

Tapping the linked document needs some care. The screen may well put something into the search field when it opens on an item, and that could be the document's title. A plain text match could then hit the field instead of the list entry. I therefore match the title together with `!hasSetTextAction()`, which excludes anything that accepts typed text, and tap the first node that remains. The category route keeps `compose.click`, since nothing has been typed or linked there.

The second gap is clearing the search. The present test only replaces the text with a non-empty query. A screen that treats an empty search as unset and falls back to the linked item would keep "brochure" happily and still stop the user from emptying the field. With the present lines, the input "" is never sent, so that fault is invisible. With the new ones, `searchKeeps("")` replaces the text, waits for idle and asserts `hasText("")`. If the field refills itself with "1", for example, the assertion fails because its editable text is no longer empty.

After clearing, the same test sends "brochure" and checks it again. This covers a field that accepts being emptied but then gets stuck. I keep the existing single replacement as its own test, because a failure there means that the linked search cannot be changed at all, which is a different fault from one that appears only after clearing. Both go through `searchKeeps`, so the `waitForIdle` between the input and the assertion applies to every query.

The third gap is in `opensPdf` itself. It taps each category in order and then the document, but nothing shows that the categories matter. Take a library with the category "Brochures" and the document "Residential brochure". If the screen wrongly listed that document beside the category and also after the tap, the present lines would tap "Brochures", tap the document and pass. The new lines count the nodes whose text is "Residential brochure" before the tap, find one where zero is expected, and fail. The label "Brochures" does not disturb the count, because `hasText` without `substring` compares the whole text.

An absence check is only worth something once the level is on screen, since an empty screen also has zero matching nodes. So I wait for the category label first, then count, then tap. For a path of two categories this runs at both levels, which pins the document to the last one. It does assume that a parent category lists only its subcategories and not their documents. That is probably how the library works, given that the tests name a full path, but it should be confirmed when the tests run.

For the linked tests I gather the launch in `linkedLibrary`, which builds the same intent with the same extras, waits for the title and runs the given check inside `use`, so the scenario is still closed when a check fails. I considered making it take any library class, so that the public and employee libraries could be opened on an item too. Whether those screens accept an `itemID` still has to be checked, and a test should not assume it, so the helper stays with `DocumentLibraryActivity`.

No existing expectation is relaxed. The class name and URL comparisons stay as they are, and the changed search must still read "brochure" after idling. The comment at the top describes the helper as doing both the tapping and the URL comparison, and it mentions only a change of the search, so it has to follow the new split and the wider coverage. Two test matchers or actions need importing, `assertCountEquals` and `performClick`, both from the Compose test package that the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Checks that each document library module turns a picked document into a PdfViewerActivity start,
- * and that a library opened on one item still lets its search be changed. The opensPdf helper
- * opens a library, taps a list of category labels in order and then taps the document. It then
- * compares the started intent's FILE_URL extra with the files path on port 8100 built from
- * BuildConfig.DEBUG_APP_HOST. The three library tests share the helper and differ only in activity
- * class, module id, category path and file name.
+ * and that a library opened on one item opens that item's document too and still lets its search
+ * be changed or cleared. The opensPdf helper opens a library, taps a list of category labels in
+ * order, checking that the document is not listed before the last of them, and then taps the
+ * document. The asksForPdf helper compares the started intent's FILE_URL extra with the files path
+ * on port 8100 built from BuildConfig.DEBUG_APP_HOST. The three category tests share opensPdf and
+ * differ only in activity class, module id, category path and document. The linked tests start
+ * from linkedLibrary instead, which reaches the item without any category.
  */
 package com.peldarel.merchant.android.moduleview
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -43,8 +47,19 @@
     /** Opens the library, goes down its [categories] and opens [document]: its PDF is asked for. */
     private fun opensPdf(library: Class<out Activity>, module: String, categories: List<String>, document: String, pdf: String) {
         compose.open(library, module, "Document Library")
-        categories.forEach { compose.click(it) }
+        categories.forEach { category ->
+            // Waiting for the category first means that this level is on screen, so a document
+            // that is not found is really not listed here and not only late.
+            compose.waitForText(category)
+            compose.onAllNodes(hasText(document)).assertCountEquals(0)
+            compose.click(category)
+        }
         compose.click(document)
+        asksForPdf(pdf)
+    }
+
+    /** Checks that the next activity started is the PDF viewer, on the file [pdf]. */
+    private fun asksForPdf(pdf: String) {
         val viewer = compose.nextStarted()
         assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
         // The whole URL is compared, so a change of host, port or files path makes this fail.
@@ -56,23 +71,48 @@
         opensPdf(DocumentLibraryActivity::class.java, "doclib", listOf("Installation manuals", "Split"),
             "FTKM installation manual", "installation-ftkm.pdf")
 
-    @Test
-    fun theSearchOfALinkedDocumentCanBeChanged() {
+    /** The title of the document that [linkedLibrary] opens the library on. */
+    private val linkedDocument = "FTKM installation manual"
+
+    /** Opens the library on [linkedDocument] and runs [check] once that document is listed. */
+    private fun linkedLibrary(check: () -> Unit) {
         // Built by hand with an itemID extra, so the library opens with that item's document
         // already listed and no category taps.
         val intent = Intent(ServicesTesting.app, DocumentLibraryActivity::class.java)
             .putExtra("displayName", "Document Library").putExtra("moduleID", "doclib").putExtra("itemID", "1")
         ActivityScenario.launch<DocumentLibraryActivity>(intent).use {
-            compose.waitForText("FTKM installation manual")
-            // The first text field is the search box. Replacing its text rather than appending
-            // shows that the field accepts a new query after the linked open.
-            val search = compose.onAllNodes(hasSetTextAction())[0]
-            search.performTextReplacement("brochure")
-            // Idling lets recomposition finish, so the assertion reads the text the screen kept
-            // and not only the input just sent.
-            compose.waitForIdle()
-            search.assert(hasText("brochure"))
+            compose.waitForText(linkedDocument)
+            check()
         }
+    }
+
+    /** Replaces the search with [query] and checks that the screen kept it. */
+    private fun searchKeeps(query: String) {
+        // The first text field is the search box. Replacing its text rather than appending
+        // shows that the field accepts a new query after the linked open.
+        val search = compose.onAllNodes(hasSetTextAction())[0]
+        search.performTextReplacement(query)
+        // Idling lets recomposition finish, so the assertion reads the text the screen kept
+        // and not only the input just sent.
+        compose.waitForIdle()
+        search.assert(hasText(query))
+    }
+
+    @Test
+    fun aLinkedDocumentOpensItsPdf() = linkedLibrary {
+        // The search box may hold the title as well, so text fields are left out of the match.
+        compose.onAllNodes(hasText(linkedDocument) and !hasSetTextAction())[0].performClick()
+        asksForPdf("installation-ftkm.pdf")
+    }
+
+    @Test
+    fun theSearchOfALinkedDocumentCanBeChanged() = linkedLibrary { searchKeeps("brochure") }
+
+    @Test
+    fun theSearchOfALinkedDocumentCanBeClearedAndTypedAgain() = linkedLibrary {
+        // An empty search must not fall back to the linked item.
+        searchKeeps("")
+        searchKeeps("brochure")
     }
 
     @Test
